The first sensitivity question decides "Sensitive" only when the chosen option's text is exactly "Very Often". Any change to that wording silently turns the question into one that always answers Normal. That includes different capitalisation, a stray space, or a translated label. The quiz result then under-reports sensitive skin without any sign that something is wrong.

The screen should recognise the sensitive option more robustly. The layout should be able to mark that option explicitly so its visible wording can change freely. Where there is no such mark, the label should still match without regard to case or surrounding spaces.

Today the Next handler finds the checked RadioButton by id, reads its text into selectedText, and compares it with "Very Often" using equals. A match stores "Sensitive" in skinsense1 and anything else stores "Normal". The comment above that comparison already admits the weakness: if the label changes in the layout, the question always yields Normal. Nothing fails or warns when that happens. SkintypeResult reads skinsense1 together with the flags from Skintype7 and Skintype8, so a broken first question quietly weakens the overall sensitivity verdict.

The cause is that meaning is tied to presentation. The displayed label is the only thing linking an option to "sensitive". Labels are what a designer edits or a translator replaces. A capital letter that differs, as in "Very often", or trailing whitespace left in the XML, is enough to break the link.

I want two things. First, the layout should be able to say which option is the sensitive one independently of its wording. The natural way within the View API is the option's tag. An option whose tag is "sensitive", compared without regard to case and after trimming, counts as the sensitive answer whatever its text says. Second, layouts that carry no tag should keep working as they do now, only more forgivingly. The option whose trimmed label equals "Very Often" without regard to case is the sensitive one. If both exist on different buttons, the tag wins, because it is the explicit statement.

I resolve this once, in onCreate, right after radiogroup is found. I walk the group's direct children, consider only RadioButtons, and remember the id of the one that qualifies. The click handler then only compares selectedId with that stored id. RadioGroup assigns ids to child buttons that lack them, so every option has an id to compare. Resolving the option up front also keeps the rule in one place, instead of re-deriving it from text on every tap. I considered normalising selectedText inside the click handler instead. That fixes case and whitespace but offers no way to survive a translated label, so it only solves half the problem.

An alternative the code seems to invite is hard-wiring the sensitive option's resource id, since the group already uses ids like R.id.option2 and R.id.option3 elsewhere in the quiz. I cannot be sure which id carries "Very Often" in this layout, and baking an id into the activity only moves the fragility from the text to the ordering of options. A tag lives next to the option it describes, so it does not have that problem.

When neither a tag nor a matching label is present, the stored id stays View.NO_ID, which is -1. The handler only reaches the comparison when selectedId is not negative, so no checked option can ever equal it. Every valid answer then yields "Normal", exactly as today for an unrecognised label. I keep that rather than failing loudly, because a crash on a quiz screen for users on an unexpected locale is worse than a conservative answer. The empty-selection path, with its "PLEASE SELECT AN OPTION !" toast and skinsense1 left untouched, is not affected. selectedText is still assigned as before, and the navigation to Skintype7 stays where it is.

For examples, take the label exactly "Very Often" with no tag. Today that gives "Sensitive", and so will the new check. Now take the label "Very often " with a trailing space and a lower-case o. Today equals fails and gives "Normal". Under the new rule the trimmed, case-insensitive match succeeds and gives "Sensitive". An option labelled "Often" gives "Normal" both before and after. An option with a translated label but tag "sensitive" moves from "Normal" to "Sensitive".

The comment above the comparison has to change, because its claim that a changed label always yields Normal is no longer true. It should describe the tag-first, label-second rule and the all-Normal outcome when the layout offers neither. The class-level comment and the comment on skinsense1 stay accurate as written.

A test should pin down several things. Choosing the "Very Often" option sets skinsense1 to "Sensitive", and choosing any other option sets "Normal". Pressing Next with nothing checked leaves skinsense1 null. Where the test harness can adjust views before onCreate's lookup, or can recreate the activity, a tagged option with different text should count as sensitive. A label differing only in case and surrounding spaces should too. The existing quiz test, which drives Skintype5 with R.id.option3 into this screen and later resets skinsense1 to null, should keep passing unchanged.

@@ -21,6 +21,11 @@
 
 public class Skintype6 extends AppCompatActivity {
 
+    /** Tag a layout can put on the option that means sensitive skin, whatever its wording. */
+    private static final String SENSITIVE_TAG = "sensitive";
+    /** Label recognised as the sensitive option when no option carries SENSITIVE_TAG. */
+    private static final String SENSITIVE_LABEL = "Very Often";
+
     RadioGroup radiogroup;
     RadioButton radiobutton;
     String selectedText;
@@ -31,6 +36,8 @@
      * start of the quiz while any flag it reads is null.
      */
     public static String skinsense1;
+    /** Id of the option that counts as sensitive, or View.NO_ID if the layout offers none. */
+    int sensitiveOptionId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
         questionProgress = (ProgressBar) findViewById(R.id.progressBar_question);
         quiznext = (Button) findViewById(R.id.skintype_next);
         radiogroup=(RadioGroup)findViewById(R.id.radiogroup);
+        sensitiveOptionId = findSensitiveOptionId();
         questionProgress.setScaleY(4f);
         questionProgress.setProgress(66);
         quiznext.setOnClickListener(new View.OnClickListener() {
@@ -60,10 +68,11 @@
                 else {
                     radiobutton = (RadioButton) findViewById(selectedId);
                     selectedText= radiobutton.getText().toString();
-                    // Only the option whose text is exactly "Very Often" counts as sensitive, and
-                    // every other option yields Normal. If that label is changed in the layout,
-                    // this question will always yield Normal.
-                    if(selectedText.equals("Very Often")){
+                    // The sensitive answer is the option resolved in onCreate: the one tagged
+                    // "sensitive" in the layout, otherwise the one labelled "Very Often" ignoring
+                    // case and surrounding spaces. Every other option yields Normal, and so does
+                    // every option if the layout offers neither.
+                    if(selectedId == sensitiveOptionId){
                         skinsense1="Sensitive";
                     }
                     else {
@@ -74,4 +83,32 @@
             }
         });
     }
+
+    /**
+     * Looks through the options of the radio group for the one that means sensitive skin. An
+     * option tagged SENSITIVE_TAG wins; otherwise the first option whose label matches
+     * SENSITIVE_LABEL is used. Returns View.NO_ID when neither is present.
+     */
+    private int findSensitiveOptionId() {
+        int labelMatch = View.NO_ID;
+        for (int i = 0; i < radiogroup.getChildCount(); i++) {
+            View child = radiogroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton option = (RadioButton) child;
+            Object tag = option.getTag();
+            if (tag != null && SENSITIVE_TAG.equalsIgnoreCase(tag.toString().trim())) {
+                return option.getId();
+            }
+            if (labelMatch == View.NO_ID && isSensitiveLabel(option.getText())) {
+                labelMatch = option.getId();
+            }
+        }
+        return labelMatch;
+    }
+
+    private static boolean isSensitiveLabel(CharSequence text) {
+        return text != null && SENSITIVE_LABEL.equalsIgnoreCase(text.toString().trim());
+    }
 }
